When the user presses done to save without storage permission yet, the app asks for the permission but then saves nothing. They have to find and press done again. After granting, the save should go ahead on its own. After denying, they should be told why nothing was saved.

Today saveImage calls requestStoragePermission with the write-storage permission and only continues when the result is true. That result is the grant state at call time. On a first save the method starts a request with code 52 and returns false, and saveImage does nothing more. The activity never overrides onRequestPermissionsResult, so the user's answer goes unused. The done press is lost, and a denial passes silently.

I want to handle the answer where Android delivers it. The activity can override onRequestPermissionsResult and react only to request code 52 whose first permission is the write-storage one. A grant calls saveImage again. That call now passes the permission check and follows the normal path: spinner, timestamped file, saveAsFile with a SaveCallback. A denial shows a short message through the existing showMessage, which picks a Snackbar or a Toast. I considered tracking a pending-save flag instead. That needs a new field, and both the start and end of saveImage would have to change. Within this activity only saveImage calls requestStoragePermission, so code 52 plus the permission name already identifies the request. Calling super first keeps any fragment-level handling in place.

There are a few edge cases. If the permission dialog is dismissed without an answer, grantResults can be empty, so I check its length before reading index 0 and treat an empty result like a denial. A request for any other code or permission is left alone. The comment at the top of saveImage says nothing is written on that press. That stays true for the press itself, but the comment has to mention the follow-up save. The comment in requestStoragePermission stays accurate because its return value is unchanged.

For example, on a first save with the permission not granted, the current code writes no file and shows nothing. With the change, granting produces a file named with the current milliseconds and ".png" in the app folder, followed by SaveCallback's "Image Saved Successfully". Denying shows "Storage permission is needed to save the image". A test should deliver code 52 with a granted result and check that a save starts. It should also deliver a denied result and check that no save starts.

@@ -208,7 +208,8 @@
     @SuppressLint("MissingPermission")
     private void saveImage() {
         // If the permission is missing, a request is started and this method returns without
-        // saving, so nothing is written on that press.
+        // saving, so nothing is written on that press. onRequestPermissionsResult calls this
+        // method again once the user grants the permission.
         if (requestStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             showProgress("Saving...");
             String path = Environment.getExternalStorageDirectory().toString();
@@ -309,6 +310,22 @@
         return granted;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request started by saveImage is handled here. A grant finishes the
+        // save the user asked for, so the done press is not lost.
+        if (requestCode != 52 || permissions.length == 0
+                || !"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[0])) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            showMessage("Storage permission is needed to save the image");
+        }
+    }
+
     protected void dismissProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
